When the server refuses an SMS code request, the bind-phone screen shows the server's message, but the countdown keeps running. The code button keeps counting down from 120S, and taps on it are ignored for about two minutes, even though no code was sent. A user who mistyped nothing and hit a temporary refusal, or who corrects the number after a refusal, has to wait for the full countdown before asking again.

A refused request should end the countdown at once. The button should return to "获取验证码", with its colour matching the current number, so a new code can be requested straight away. Successful requests should count down exactly as they do now.

When a code is requested, sendCode does three things before the server has answered. It sets isSendingCode to true, paints the button in the disabled grey #C8C9CC, and shows TOTAL_TIME_SEC plus the suffix, which starts at 120S. It also posts a runnable that sends message 0 one second later. Only after all that does it call mvpPresenter.fetchPhoneCode. Each message 0 decrements the counter and schedules the next step. Message 1 is the only thing that puts TOTAL_TIME_SEC back to 120, restores the label and clears isSendingCode. The field comment on isSendingCode says so directly: it is cleared only by the reset message.

The reply comes back through app_send_smsBack. Today both branches of that method do the same thing: they toast model.getMsg(). A reply whose code is not "200" therefore leaves the countdown exactly where it was. Suppose the number 13812345678 passes RegexUtils.isMobileSimple and the server answers with a non-"200" code. The user sees the toast, and then the button still reads 119S, 118S and so on. Every tap in the meantime returns at the first line of sendCode because isSendingCode is still true. The lock only lifts about 120 seconds later, when message 1 finally arrives, even though no code was ever sent. That is the bug. The countdown exists to throttle re-sends of a code that is on its way, and after a refusal there is no such code.

So the refusal branch has to end the countdown immediately. The reset logic today lives inside case 1 of mHandler: restore 120, set the label to "获取验证码", clear isSendingCode, then reapply the watchers' colour rule to the trimmed phone text. I move that body into a private method, resetCountdown, and have both case 1 and the refusal branch of app_send_smsBack call it. Keeping a single copy matters. The colour rule here must stay identical to the one the watchers use, and a second copy would drift.

There is a trap in doing the reset from outside the handler. The countdown is a chain of postDelayed runnables, and each one sends the next message a second later. If the refusal resets the state while one of those runnables is pending, the stale runnable still fires. It sends message 0, which decrements the fresh 120 to 119, puts "119S" on a button that should read "获取验证码", and keeps the chain alive.

Worse, if the user then requests a new code, sendCode posts a second chain on top of the first. The button would then tick twice a second. So resetCountdown starts with mHandler.removeCallbacksAndMessages(null). The handler is used for nothing but this countdown, so dropping everything on it is safe.

When the reset comes from case 1 itself, the queue is normally empty at that point, because case 0 schedules nothing further once it has scheduled the reset. The extra removal is then a no-op, and the natural end of the countdown behaves exactly as before.

I considered simply sending message 1 from app_send_smsBack instead of calling a method. It looks attractive because it reuses the existing path. However, it does nothing about the pending tick runnable, so it has the double-chain problem described above. It also delays the reset to a later turn of the looper for no benefit.

I also considered starting the countdown only once a "200" reply arrives. I rejected that. The early start is what gives immediate feedback. More importantly, the isSendingCode flag set before the request is what stops a second tap from firing a second request while the first is in flight. Moving it would reopen that hole. Undoing the countdown on refusal keeps the guard and removes the penalty.

The success branch of app_send_smsBack is left as it is, so a normal request still counts 120S down to 1S and then resets. I do not touch appSMSBack. It only receives a message string, and nothing in its lines says whether it signals a refusal, so resetting there could cut short a countdown for a code that was actually sent. A transport failure in fetchPhoneCode probably reports through some other presenter path; if it never reaches app_send_smsBack, it still leaves the countdown running, which is worth checking separately. onDestroy keeps its current sequence of removing callbacks and then sending message 1. That still routes through case 1 into resetCountdown, and the removal inside it finds nothing left to cancel.

Here are two edge cases. First, a refusal can arrive within the first second, before any tick has run. The removal then cancels the initial runnable posted by sendCode, and the button goes straight from 120S to "获取验证码". Second, a refusal can arrive late, after the countdown has already run out by itself. The reset then runs a second time and writes the same values, which is harmless.

The colour after a reset follows the current text, not the text at request time. If the number still reads 13812345678, the button turns #FFDB33 and isPhoneNum becomes true. If the user has meanwhile deleted a digit, leaving ten characters, it stays #C8C9CC and isPhoneNum is false. That is the same outcome case 1 already produces today.

Several comments become false with this change, and I correct each one. The comment on isSendingCode must say it is also cleared by a refused request. The line in sendCode claiming that only the reset message restores the colour must change. The trace of the countdown and the note that the countdown starts before the request should mention the early reset. The class header describing the 120-second countdown should also say that a refused request cuts it short. The comment above case 1 shrinks, because the detailed description moves to resetCountdown. The Javadoc on app_send_smsBack gains the reset.

A Robolectric test can pin this down by building the activity from an Intent, much as the existing sign-in tests already do. The test types a valid eleven-digit number and taps sendCode, then hands app_send_smsBack a model with a non-"200" code. It then asserts four things. The label reads "获取验证码". Advancing the main looper by several seconds leaves the label unchanged. A second tap reaches fetchPhoneCode again. A "200" reply still leaves the label at a countdown value after one second has elapsed.

@@ -2,7 +2,8 @@
  * Links a phone number to an account identified by the openid and unionid passed in the Intent,
  * then signs the user into IM and opens MainActivity. Two text watchers keep isPhoneNum and isCode
  * current and restyle the code and login buttons. sendCode requests an SMS code and starts a
- * 120-second countdown driven by mHandler messages 0 (tick) and 1 (reset). toLogin checks the
+ * 120-second countdown driven by mHandler messages 0 (tick) and 1 (reset), which a refused
+ * request cuts short. toLogin checks the
  * input and consent, then asks BindPhonePresenter to bind. Replies arrive through BindPhoneView
  * callbacks, and each reply carrying a profile goes to loginSuccess, which caches it, sets the
  * push alias and runs IM register and login.
@@ -109,8 +110,8 @@
      */
     private int TOTAL_TIME_SEC = 120;
     /**
-     * Set when a code is requested and cleared only by the reset message, so sendCode taps during
-     * the countdown do nothing.
+     * Set when a code is requested and cleared when the countdown is reset, either by the reset
+     * message or by a refused code request, so sendCode taps during the countdown do nothing.
      */
     boolean isSendingCode = false;
     private String loginToken, unionid, openid;
@@ -297,7 +298,7 @@
             return;
         }
 
-        // Switches to the disabled colour the watchers use; only the reset message restores it.
+        // Switches to the disabled colour the watchers use; resetting the countdown restores it.
         sendCode.setTextColor(Color.parseColor("#C8C9CC"));
         stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
 
@@ -308,7 +309,8 @@
         data.put("type", "3");
 
         // Trace: the button shows 120S now, message 0 then lowers it once a second through 119S
-        // down to 1S, and one second after 1S message 1 resets it, about 120 seconds in all.
+        // down to 1S, and one second after 1S message 1 resets it, about 120 seconds in all,
+        // unless a refused request resets it earlier.
         sendCode.setText(TOTAL_TIME_SEC + secondLater);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -316,7 +318,8 @@
                 mHandler.sendEmptyMessage(0);
             }
         }, 1000);
-        // The countdown has already started before the request is issued.
+        // The countdown has already started before the request is issued; app_send_smsBack
+        // stops it again if the server refuses the request.
         mvpPresenter.fetchPhoneCode(data);
     }
 
@@ -406,13 +409,15 @@
     }
 
     /**
-     * Both outcomes show the server's msg.
+     * Both outcomes show the server's msg. A refused request also stops the countdown that
+     * sendCode started, since no code is on its way, so a new one can be asked for at once.
      */
     @Override
     public void app_send_smsBack(BaseModel model) {
         if ("200".equals(model.getCode())) {
             ToastUtils.showShort(model.getMsg());
         } else {
+            resetCountdown();
             ToastUtils.showShort(model.getMsg());
         }
     }
@@ -476,33 +481,43 @@
                         }, 1000);
                     }
                     break;
-                // Restores the 120 seconds, the label and isSendingCode. It then reapplies the
-                // watchers' colour rule to the current phone text, because sendCode disabled the
-                // button whatever the text was.
+                // The countdown ran out; the same reset also serves a refused code request.
                 case 1:
                     //倒计时完毕
-                    TOTAL_TIME_SEC = 120;
-                    //给TextView设置
-                    sendCode.setText("获取验证码");
-                    isSendingCode = false;
-
-                    //倒计时完毕后，需要对手机号码进行判断，能否改变按钮颜色
-                    String afterStr = name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-                        isPhoneNum = true;
-                        //变色，并且可以点击
-                        sendCode.setTextColor(Color.parseColor("#FFDB33"));
-                        stSendCode.setStrokeColor(Color.parseColor("#FFDB33"));
-                    } else {
-                        //禁止点击获得验证码
-                        isPhoneNum = false;
-                        sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-                        stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
-                    }
+                    resetCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the code countdown: restores the 120 seconds, the label and isSendingCode, then
+     * reapplies the watchers' colour rule to the current phone text, because sendCode disabled
+     * the button whatever the text was.
+     */
+    private void resetCountdown() {
+        // Drops any pending tick or reset, so a countdown stopped early does not keep running and
+        // a countdown started afterwards is not ticked twice.
+        mHandler.removeCallbacksAndMessages(null);
+        TOTAL_TIME_SEC = 120;
+        //给TextView设置
+        sendCode.setText("获取验证码");
+        isSendingCode = false;
+
+        //倒计时完毕后，需要对手机号码进行判断，能否改变按钮颜色
+        String afterStr = name.getText().toString().trim();
+        if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
+            isPhoneNum = true;
+            //变色，并且可以点击
+            sendCode.setTextColor(Color.parseColor("#FFDB33"));
+            stSendCode.setStrokeColor(Color.parseColor("#FFDB33"));
+        } else {
+            //禁止点击获得验证码
+            isPhoneNum = false;
+            sendCode.setTextColor(Color.parseColor("#C8C9CC"));
+            stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
+        }
+    }
 
     /**
      * Caches the profile, ties the push alias to the user id, then starts IM registration, which
